The registration result screen shows the new account name and password, and for guest accounts these are generated rather than chosen. The screen offers no way to take them with you. Tapping the values does nothing, so players have to copy them by hand or screenshot them before pressing continue, and they lose the account if they get it wrong.

Tapping the account name or the password should copy that value to the clipboard, with a short confirmation. A long press on either should copy both together in one labelled text. The login flow and the back key must behave as they do now.

This activity shows two values, the user name and the password held in MarsData. `initView` reads them from `userData.getUser_name()` and `userData.getPassword()` and puts them into two plain `TextView`s. The only interactive element is the continue-login button, wrapped in an `OnSdkMultiClickListener` that calls `doLogin`. The file header says the guest flow in p010selectplatform stores the credentials before opening this screen, and p004accountregister opens it too. For a guest the password is almost certainly something the player never typed, and this screen is the one moment it is shown. Once the login succeeds, `finish()` closes it.

The gap is that the values are display-only. Nothing sets a listener on `txt_userName` or `txt_password`, so a tap does nothing. An ordinary `TextView` is not selectable either, so a long press does nothing. The player's only options are to copy by hand or take a screenshot. For a generated password with mixed letters and digits, that is where mistakes happen, and a mistake means a lost account.

I want three gestures. A tap on the user name copies the user name. A tap on the password copies the password. A long press on either copies both in one labelled text, so the player can paste them into a note in one go. Each copy shows a short toast so the player knows it worked. The toast text is Chinese, to match the screen's own fixed text such as the version label.

One alternative is to make the text views selectable and let Android's own selection handles do the work. I don't like that here. Selecting a short string inside a small SDK dialog is fiddly, and it gives no confirmation. Its result also depends on the device's text-selection UI. Another alternative is a dedicated copy button, but that needs a new view in the layout resource. This class only looks views up by name through `MResource.getIdByName`, so I would rather not assume a layout change. Putting listeners on the two existing views keeps everything inside this class.

For the tap I use `OnSdkMultiClickListener`, the same wrapper the continue button uses, so rapid taps follow the same rule as the rest of the screen. `setOnClickListener` already makes a view clickable, so nothing more is needed for taps. For the long press I share one `View.OnLongClickListener` between both views and return `true`, so the long press counts as handled and the tap listener does not also fire. I do not attach the activity's `OnTouchListener` to the text views. That listener is set on the button, probably for a pressed-state effect, and it is not meant for plain labels.

The copied text comes from `txt_userName.getText()` and `txt_password.getText()`, not from `userData` again. That way the clipboard holds exactly what the player sees. The existing comment explains that both views read MarsData once when the view is built, so the two sources agree anyway. The anonymous listeners capture the two views, so I declare those locals `final`. That keeps the code compiling under older Java source levels, where a captured local must be explicitly final.

The helpers are small. `copyToClipboard(label, text)` does nothing if the text is null or empty. Otherwise it passes the text on with a toast like "密码已复制". The combined copy first checks each side. If the user name is empty it falls back to copying only the password, and the reverse if the password is empty. When both are present it builds "账号:" + name + "\n" + "密码:" + password, so the labels make the pasted note self-explanatory. The colon is ASCII, as in the version label.

A shared `setClip` method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `setPrimaryClip(ClipData.newPlainText(...))` and shows the toast. The labels "账号" and "密码" become private constants so the toasts, the clip labels and the combined text all use the same words.

Edge cases. `userData.getPassword()` might be null if a caller opens the screen without filling MarsData. `setText(null)` then shows an empty view, `getText()` returns an empty text, and the empty check skips the copy and shows no misleading toast. If both values are empty, a long press falls through to copying the password, which is also empty, and quietly does nothing.

`getSystemService` can in principle return null. In that case I show "复制失败" instead of throwing, because a crash here would lose the very credentials the player is trying to save. `ClipData`, `ClipboardManager` and `Context` all come from `android.content`, next to the `Intent` the file already imports. I add the three imports, and I extend the header comment to describe the new gestures.

Nothing else moves. `doLogin`, its handling of `err_code` "3000", the `onError` calls and the network-failure toast stay as they are. So do `doOnKeyDown` calling `onCancel`, the fixed version label, and the two `Intent`s that open this activity.

Two worked examples. Say `getUser_name()` returns "g123456" and `getPassword()` returns "ab12cd". Today a tap on either value does nothing and the clipboard is untouched. With the change, a tap on the password puts "ab12cd" on the clipboard and toasts "密码已复制". A long press on the user name puts "账号:g123456\n密码:ab12cd" on the clipboard and toasts "账号和密码已复制". Now say the password is null. Today the password view is blank. With the change, a tap on it does nothing, and a long press copies only "g123456" with the toast "账号已复制".

A test on this screen, probably a Robolectric or instrumented test given the Activity base, should pin down four things. A tap on each view puts exactly that view's text on the primary clip. A long press on either view puts the two-line labelled text on it. An empty value leads to no clip and no toast. Pressing the continue button still sends the login request and does not touch the clipboard.

@@ -3,9 +3,14 @@
  * stores before opening this screen, and offers a continue-login button. The login reply is
  * handled like the one in p007loginselect, except that no error code leads to another screen.
  * Success saves the uid and token to file and reports a MarsUser to MarsSDK.stateManager.
+ * Tapping the user name or the password copies that value to the clipboard, and a long press on
+ * either copies both together, so the player can keep the credentials before leaving the screen.
  */
 package com.calvonia.mars.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 public class p009registerresult extends BaseActivity {
 
+    private static final String LABEL_USER_NAME = "账号";
+    private static final String LABEL_PASSWORD = "密码";
+
     private MarsData userData;
 
     @Override
@@ -50,12 +58,36 @@
     @Override
     public void initView() {
 
-        TextView txt_userName = findViewById(MResource.getIdByName(this, "id", "txt_p03_userName"));
+        final TextView txt_userName = findViewById(MResource.getIdByName(this, "id", "txt_p03_userName"));
         // Both text views read MarsData when the view is built, so the values must be set before
         // this activity starts.
         txt_userName.setText(userData.getUser_name());
-        TextView txt_password = findViewById(MResource.getIdByName(this, "id", "txt_p03_password"));
+        final TextView txt_password = findViewById(MResource.getIdByName(this, "id", "txt_p03_password"));
         txt_password.setText(userData.getPassword());
+
+        // Tapping a value copies just that value; a long press on either copies both together.
+        // The copied text is what the views show, so it always matches the screen.
+        txt_userName.setOnClickListener(new OnSdkMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                copyToClipboard(LABEL_USER_NAME, txt_userName.getText());
+            }
+        });
+        txt_password.setOnClickListener(new OnSdkMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                copyToClipboard(LABEL_PASSWORD, txt_password.getText());
+            }
+        });
+        View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountToClipboard(txt_userName.getText(), txt_password.getText());
+                return true;
+            }
+        };
+        txt_userName.setOnLongClickListener(copyAccountListener);
+        txt_password.setOnLongClickListener(copyAccountListener);
 
         Button btn_continueLogin = findViewById(MResource.getIdByName(this, "id", "btn_p004_continueLogin"));
         btn_continueLogin.setOnTouchListener(this);
@@ -86,6 +118,39 @@
     @Override
     public void doOnDestroy() {
 
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing to keep: do not put an empty clip or show a misleading toast.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        setClip(label, text, label + "已复制");
+    }
+
+    private void copyAccountToClipboard(CharSequence userName, CharSequence password) {
+        // If only one value is present, copy that one alone.
+        if (userName == null || userName.length() == 0) {
+            copyToClipboard(LABEL_PASSWORD, password);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            copyToClipboard(LABEL_USER_NAME, userName);
+            return;
+        }
+        String text = LABEL_USER_NAME + ":" + userName + "\n" + LABEL_PASSWORD + ":" + password;
+        setClip(LABEL_USER_NAME + LABEL_PASSWORD, text, "账号和密码已复制");
+    }
+
+    private void setClip(String label, CharSequence text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            //提示复制失败
+            Toast.makeText(p009registerresult.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(p009registerresult.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void doLogin(){
